The single Massnahme detail screen leaves no trace of what it was given or what the user did. When the description card is missing, or the cancel button is offered although no Massnahme is present, the log cannot tell us whether data was absent, blank or still loading. Please make the screen write its displayed state to the Android log whenever that state changes, and record each click on the cancel button. A finished load without a Massnahme, and a click in that situation, should stand out as warnings. Titles and descriptions must never appear in the log, and the screen must look and behave as before.

The screen draws itself from a UiState and reports user actions through onUiEvent, and it does both without writing anything to the log. That is fine as long as the data is complete. It becomes awkward when the data is not, because several different inputs lead to the same picture and nothing records which of them was present.

The description card shows this. It is composed only if massnahmeDescription.isNotNullOrBlank() holds, so an absent text and a text of two spaces both end in no card at all. The cancel button has a similar ambiguity. The comment above it says that it is hidden only when storno is exactly true, so a null massnahmeInfo, a null flag and a false flag all keep it visible. Its click handler then emits UiEvent.ButtonClickedStorno without noting whether there was anything to cancel.

I therefore want two kinds of log entry: one that describes the state the screen is showing, and one for each click on the cancel button. Both should use the same description of the UiState, so that a click can be matched with the state entry before it. I build that text in one function, describeUiState, which covers loading, the presence of massnahmeInfo, the three texts and the raw storno value. If massnahmeInfo is null, the function stops after saying so, because the remaining fields would add nothing.

The state entry must not be written directly in the composable body. Compose may run that body many times for the same state, and it may also discard a composition, so a plain Log call there would repeat itself and could report something that never reached the screen. LaunchedEffect fits better, because it runs after a successful composition and restarts only when its key changes. I use the description string itself as the key, so an entry appears exactly when the logged facts differ. The choice between warning and debug level depends only on loading and on massnahmeInfo being null. Both facts are part of that string, so no second key is needed.

I place the call in front of LoadableContent and not inside its content lambda. Whether LoadableContent composes its content while loading is true is something I would have to check, and the loading state is one of the states I want to see. Outside the wrapper, the entry does not depend on that answer. The logging composable emits no layout, so it cannot shift the page.

An alternative is to log separately where the card is left out and where the button is drawn. That would scatter several effects over the screen and produce several entries for one state change, which then have to be pieced together again. A single entry with all the facts is easier to read, and the visibility of the card and the button follows from it. Logging in whatever class handles the UiEvent would probably catch the click too, but it would not show what the screen was drawn from at that moment.

The texts need care. A title or description of a Massnahme may be personal, so the log must not contain them. The describeText function reduces each one to missing, empty, blank or a character count, which is enough to explain an absent card. One consequence is that two different records whose texts have the same lengths, with equal flags, yield the same description, so switching directly between them writes no second entry. I accept that, because the log is meant to explain the appearance of the screen and not to identify records.

Take a state with loading false, the title "Kurs A", the typName "Kurs", a description of two spaces and storno null. Under the present lines the card is left out, the button is visible and the log stays silent. Under the new lines the screen is the same, and a debug entry reads "Showing state: loading=false, massnahmeInfo=present, title=6 chars, typName=4 chars, description=blank, storno=null". The word blank explains the missing card at once.

Now take loading false and massnahmeInfo null. Today the button is visible, and a click emits ButtonClickedStorno with no trace. With the change, a warning says "Not loading, but massnahmeInfo is missing: loading=false, massnahmeInfo=missing" when the state appears, and a click adds "Storno clicked without massnahmeInfo: loading=false, massnahmeInfo=missing". If the initial UiState is already not loading and has no massnahmeInfo, the first warning also appears briefly before the load starts. Whether that happens still has to be checked, and it would be harmless noise.

The click handler keeps emitting the same event. The log call comes first, so the click is on record even if handling the event fails or changes the state immediately. The comment above the button says that a click just emits the event, which would no longer be accurate, so it has to mention the log entry as well. For the output I use android.util.Log, which belongs to the platform and needs no new dependency. The tag has 22 characters and so stays within the limit of 23 that older Android versions impose.

A Compose test should pin down that a click still delivers exactly one ButtonClickedStorno, both with and without massnahmeInfo. With a captured log, it should also check that recomposing with an equal state adds no entry, that going from loading to loaded adds one, and that neither the title nor the description text occurs in any message. Such a test needs a device or an environment that provides Log, since the stubbed Android classes in plain local unit tests throw by default.

@@ -6,6 +6,7 @@
  */
 package de.lorvivex.bitone.branonex.massnahmen.detail.single.ui.compose
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +17,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -29,12 +31,18 @@
 import de.lorvivex.bitone.compose.common.StickyBottomContentPage
 import de.lorvivex.bitone.core.utils.extensions.isNotNullOrBlank
 
+// Older Android versions reject log tags longer than 23 characters.
+private const val LOG_TAG = "MassnahmenSingleDetail"
+
 @Composable
 internal fun MassnahmenSingleDetailScreenContent(
     pageHeaderConfig: PageHeaderConfig,
     uiState: UiState,
     onUiEvent: (UiEvent) -> Unit
 ) {
+    // Called outside LoadableContent so that the loading state is logged as well.
+    LogUiState(uiState = uiState)
+
     LoadableContent(
         loading = uiState.loading,
         modifier = Modifier.fillMaxSize(),
@@ -61,10 +69,13 @@
             stickyBottomContent = {
                 if (uiState.massnahmeInfo?.storno != true) {
                     // The button is hidden only when storno is exactly true. A null massnahmeInfo
-                    // or a null or false storno flag keeps it visible, and clicking it just emits
-                    // ButtonClickedStorno.
+                    // or a null or false storno flag keeps it visible, and clicking it just logs
+                    // the click and emits ButtonClickedStorno.
                     OutlinedButton(
-                        onClick = { onUiEvent(UiEvent.ButtonClickedStorno) },
+                        onClick = {
+                            logStornoClick(uiState)
+                            onUiEvent(UiEvent.ButtonClickedStorno)
+                        },
                         modifier = Modifier.fillMaxWidth()
                     ) {
                         Text(text = stringResource(id = R.string.abort))
@@ -100,3 +111,53 @@
         }
     }
 }
+
+/**
+ * Logs the state the screen is drawn from. An entry is written only when the description of the
+ * state changes, not on every recomposition. Emits no UI.
+ */
+@Composable
+private fun LogUiState(uiState: UiState) {
+    val stateDescription = describeUiState(uiState)
+    val infoMissing = !uiState.loading && uiState.massnahmeInfo == null
+
+    // infoMissing depends only on facts in the description, so the description suffices as key.
+    LaunchedEffect(stateDescription) {
+        if (infoMissing) {
+            Log.w(LOG_TAG, "Not loading, but massnahmeInfo is missing: $stateDescription")
+        } else {
+            Log.d(LOG_TAG, "Showing state: $stateDescription")
+        }
+    }
+}
+
+private fun logStornoClick(uiState: UiState) {
+    val stateDescription = describeUiState(uiState)
+
+    if (uiState.massnahmeInfo == null) {
+        Log.w(LOG_TAG, "Storno clicked without massnahmeInfo: $stateDescription")
+    } else {
+        Log.i(LOG_TAG, "Storno clicked: $stateDescription")
+    }
+}
+
+private fun describeUiState(uiState: UiState): String {
+    val massnahmeInfo = uiState.massnahmeInfo
+        ?: return "loading=${uiState.loading}, massnahmeInfo=missing"
+
+    return "loading=${uiState.loading}, massnahmeInfo=present, " +
+        "title=${describeText(massnahmeInfo.title)}, " +
+        "typName=${describeText(massnahmeInfo.typName)}, " +
+        "description=${describeText(massnahmeInfo.description)}, " +
+        "storno=${massnahmeInfo.storno}"
+}
+
+/**
+ * Describes a text without revealing it, because the texts may be personal.
+ */
+private fun describeText(text: CharSequence?): String = when {
+    text == null -> "missing"
+    text.isEmpty() -> "empty"
+    text.isBlank() -> "blank"
+    else -> "${text.length} chars"
+}
